Every pass through `AppBar` that does real work sets up the same fixed inputs again: the full-size and navigation bar modifiers, the button label, the header title, the header image and the measure policy. None of them depends on what the caller passes, so a change that only touches the subtitle or a callback still pays for all of them. Please make repeated passes stop redoing this work. What the screen shows must stay the same, the `AppBar` signature must not change, and text that comes from the parameters must still follow each new value.

`AppBar` is a composable body, so its `else` branch and the lambdas it passes on can run many times while the screen is open. Several values set up there have nothing to do with the arguments. The outer modifier is computed from `androidx.compose.ui.Modifier` and `1.0f`, and the navigation bar modifier from the same two inputs through another function. The button label and the header title are `Text.TextRes` objects made from a resource id, two nulls and a 6. The header image comes from `ImageSegments.fromRes(2131234297, null)`, and the measure policy from `G3.k_2.e(t4.b.a.e, false)`.

The cause is simply where these expressions stand. Because they sit inside the function body or inside a lambda, each run evaluates them again and reaches an equivalent result. For the two `Text.TextRes` expressions this means a new object on every run, which `InlineButton.render` and `InfoHeader.render` then receive as their first argument. If those components compare arguments by value, which is probable, they compare two separate but equal objects where one shared reference would do. For the modifiers, the image and the measure policy I can only say that the call is repeated; some of those functions may already return a shared object.

I want these six values to be private top-level values in the same file, initialised once when the file is first used. They qualify because none of the expressions takes a parameter of `AppBar`, a composer or the padding. The rest of the screen can then read them like any other value. Since they are private, nothing is added to what other files can see.

The alternative that suits composables is to remember each value in the composer. That fits values that depend on an input or must live only as long as one place in the composition. Here it would add a slot read per value on every pass and keep one copy per place where the screen appears, all to protect something that never changes. A top-level value is cheaper and easier to read.

The text built from parameters needs the opposite treatment. `TextSegments.fromString(appBarText)` and `TextSegments.fromString(subtitleText)` must follow the caller's strings, so both stay inside their lambdas. The colours stay where they are as well, because `TokenColorHelper.resolve` and `tokens.color` both take `startedComposer` and probably depend on the theme active at that point. I want a comment above the shared values to state this rule, so that nobody later moves a parameter-dependent value up beside them.

Take an example where `appBarText` is "Basket" and `subtitleText` goes from "Empty" to "Add goods", and both the button lambda and the content lambda run each time. Under the present lines, the two runs create two `Text.TextRes` objects for `pos_basket_main_screen`, two for `pos_basket_zero_title`, and call `ImageSegments.fromRes` twice. With shared values each of these happens once, and the second run receives the very same references. The subtitle segments are still made twice, first from "Empty" and then from "Add goods", which is exactly what the screen needs.

Over ten such passes, the present lines create twenty `Text.TextRes` objects for the two fixed texts, while the new lines create two. The saving per pass is small in absolute terms, but it falls on work that runs during composition, where time is limited and short-lived objects add to garbage collection. I make no claim about frame times, because that would need a measurement on a device.

Sharing is only right if the objects are immutable descriptions. `Text.TextRes` receives a resource id and no context, so the string is probably looked up when the component renders, and a language change would still take effect. The same reasoning applies to `ImageSegments.fromRes`, which receives an id and null. Both assumptions deserve a quick check in those classes, as does the assumption that `t4.b.a.e` is fixed for the life of the process. If one of these values captured configuration when it was created, it would have to stay inside the lambda.

There is one small shift in timing. All six values are now created together when the file is first used, even if one of the lambdas has not run yet, and they stay in memory for the life of the process. For six small objects that is a fair price. No existing name has to change at the point of use for the navigation modifier or the measure policy, because the shared values keep the names `navModifier` and `measurePolicy`.

A test should compose the screen, change only `subtitleText`, and check that the new subtitle appears while the header title, the image and the button label stay as they were. A second case should change `appBarText` and expect the new title in the navigation bar, which guards against that text being shared by mistake. A third case worth having recomposes the screen after a locale change and checks the button label and the header title, since that is where a wrong assumption about `Text.TextRes` would show.

@@ -29,6 +29,32 @@
 import screenrestart.ScreenRestartScope
 import tokencolors.TokenColorHelper
 
+// The values below are arguments of the app bar screen that no call of AppBar can change: each one
+// is made only from literals, resource ids and other fixed values. They are built once, when this
+// file is first used, so a pass that only brings a new title, subtitle or callback does not build
+// them again. A value that needs a parameter, a composer or the received padding does not belong
+// here and stays inside AppBar.
+
+/** Modifier of the whole screen, passed to o5.a. */
+private val screenModifier =
+    androidx.compose.foundation.layout.i.d(androidx.compose.ui.Modifier, 1.0f)
+
+/** Modifier of the NavigationBar. */
+private val navModifier =
+    androidx.compose.foundation.layout.i.e(androidx.compose.ui.Modifier, 1.0f)
+
+/** Label of the button that leads to the main screen. */
+private val mainScreenText = Text.TextRes(R.string.pos_basket_main_screen, null, null, 6)
+
+/** Measure policy of the layout that holds the InfoHeader. */
+private val measurePolicy = G3.k_2.e(t4.b.a.e, false)
+
+/** Fixed title of the InfoHeader. The subtitle comes from the caller and is built in AppBar. */
+private val zeroTitle = Text.TextRes(R.string.pos_basket_zero_title, null, null, 6)
+
+/** Image of the InfoHeader. */
+private val zeroImage = ImageSegments.fromRes(2131234297, null)
+
 /** Экран с панелью навигации, кнопкой перехода на главный экран и информационным заголовком */
 fun AppBar(
     appBarText: String,
@@ -59,17 +85,16 @@
     if ((dirty and 0x493) == 1170 && startedComposer.a()) {
         startedComposer.e()
     } else {
-        val modifier = androidx.compose.foundation.layout.i.d(androidx.compose.ui.Modifier, 1.0f)
         val tokens = NovaTokens.Default
         val containerColor = TokenColorHelper.resolve(tokens, "<this>", startedComposer, tokens, "<this>")
         val contentColor = tokens.color(startedComposer)
         o5.a(
-            modifier,
+            screenModifier,
             o4.b.c(-223348398, { navComposer: j_2, navChanged: Int ->
                 if ((navChanged and 3) == 2 && navComposer.a()) {
                     navComposer.e()
                 } else {
-                    val navModifier = androidx.compose.foundation.layout.i.e(androidx.compose.ui.Modifier, 1.0f)
+                    // The title follows appBarText, so it is built here and not shared.
                     val title = TextSegments.fromString(appBarText)
                     val icon = NavigationIcon.BACK
                     NavigationBar.render(
@@ -83,7 +108,7 @@
                     actionComposer.e()
                 } else {
                     InlineButton.render(
-                        Text.TextRes(R.string.pos_basket_main_screen, null, null, 6),
+                        mainScreenText,
                         ButtonSize.SMALL,
                         onMainScreenButtonClick,
                         null,
@@ -116,7 +141,6 @@
                         androidx.compose.foundation.layout.g.e(androidx.compose.ui.Modifier, padding),
                         1.0f
                     )
-                    val measurePolicy = G3.k_2.e(t4.b.a.e, false)
                     val keyHash = contentComposer.K()
                     val localMap = contentComposer.v()
                     val materialized = androidx.compose.ui.e.c(contentModifier, contentComposer)
@@ -144,12 +168,12 @@
                     }
                     t1.a(contentComposer, materialized, S4.g.a.d)
                     InfoHeader.render(
-                        Text.TextRes(R.string.pos_basket_zero_title, null, null, 6),
+                        zeroTitle,
                         TextSegments.fromString(subtitleText),
                         null,
                         0,
                         0,
-                        ImageSegments.fromRes(2131234297, null),
+                        zeroImage,
                         true,
                         null,
                         false,
